Binding the exchange rate screen is not all-or-nothing. The binding writes each view into the activity and wires the save button's click handler as it goes. If a later lookup fails, for example a layout variant without the back button, the constructor throws after part of the work is done. The activity is left with some fields set and a live save handler, and no binding object exists that could undo it. Binding should either fully succeed or leave the activity untouched. The exception thrown on failure and its message should stay the same.

The constructor does its work in one pass. It stores the target in `this.target`, then calls `Utils.findRequiredViewAsType` five times, assigning each result straight into `mTitle`, `mHeader`, `mWebView`, `mRoot` and `mProgressBar`. It then enters the `btnSave` block. There it looks up `btn_save`, stores it in the public `saveView` field, casts it into `mBtnSave` and attaches a `DebouncingOnClickListener` that calls `onClickSave`. Only after that does the `back` block look up `btn_back` and attach its listener.

Every one of those lookups can throw. The `Utils` helpers fail when the id is missing or the view has the wrong type, as the header comment says. A failure partway through is a problem because the earlier steps have already changed the activity.

Take a layout that has every view except `btn_back`. Today the five fields and `mBtnSave` are set. The save button holds a listener that captures the activity and calls `onClickSave`. Then `findRequiredView` for `btn_back` throws with its "method 'onClickFinish'" description. The constructor never returns, so the caller never gets an `Unbinder`. Nothing can run `unbind`, which is the only code that clears those fields and removes that listener. The activity ends up half bound. If the caller catches the failure and goes on, a tap on save still reaches `onClickSave` on an activity that was never fully bound. The button also keeps a reference to the activity.

The same thing happens, to a smaller degree, when `castView` rejects `btn_save` because it is not a `Button`. By that point the five plain fields are already written and `saveView` already points at the view.

One fix would be to wrap the body in a try/catch that clears whatever was assigned and rethrows. I do not want that. It repeats the whole of `unbind` in a second place. It has to track how far the constructor got. It also adds a catch-and-rethrow path to a class that has none today. The simpler way is to reorder the work. I will do every lookup and cast first, into locals, and write nothing to the target or to the binding's own fields until all of them have succeeded. After that, the remaining steps are plain assignments and `setOnClickListener` calls, none of which can fail because of the layout. So the binding is either complete or has not touched anything.

In concrete terms, the five `findRequiredViewAsType` calls go into locals of the same types. The `btnSave` block still looks up `btn_save` once and casts it once, but into locals. The `back` block only looks up `btn_back`. Then a single section sets `this.target`, copies the locals into `mTitle` through `mBtnSave`, stores `saveView` and `backView`, and attaches the two debounced listeners with the same `onClickSave` and `onClickFinish` calls as now. The locals must not reuse the label names. Java allows it, but `back` as both a label and a variable would be confusing to read. So I will call them `saveButton` and `backButton`. Because they are final and assigned once inside the labeled blocks, definite assignment holds without any extra code.

Moving `this.target = target` to the end is harmless. A binding that fails to construct is never handed out, so nothing can see its `target` field either way. Putting it next to the other assignments makes it clear that the object is only considered bound at that point. The javadoc on `target` and the file's header comment both describe the current order. The header says the five views "are assigned directly to the target's fields". I will update both to say that all lookups come first and nothing is assigned unless every view is found. The comment inside the `btnSave` block about looking up the view once and then casting it is still true, so I only adjust it to say the results are held until the rest are found.

What callers notice stays almost the same. The lookup order of the ids is the same, so the first missing or mistyped id still causes the failure, and it is still reported through the same `Utils` call with the same description strings, such as "field 'mBtnSave' and method 'onClickSave'". A successful bind ends in exactly the same state as today. `unbind` does not change at all. It still copies `this.target` to a local, throws "Bindings already cleared." on a second call, nulls the six fields and removes both listeners. The only difference is on the failure path: the activity's fields stay null and neither button gets a listener.

For the example above, after the change the five field lookups and the `btn_save` lookup and cast succeed into locals. The `btn_back` lookup throws the same exception. `mTitle`, `mHeader`, `mWebView`, `mRoot`, `mProgressBar` and `mBtnSave` are still null on the activity, and `btn_save` has no click listener. If instead `btn_save` is a `TextView`, the failure comes from `castView` with "field 'mBtnSave'" as before. Again nothing has been written, and `btn_back` has not even been looked up.

A test should inflate a layout without `btn_back` and check three things. The constructor still throws. Every annotated field on the activity is still null. Calling `performClick` on `btn_save` does not reach `onClickSave`. A second test should use a layout where `btn_save` has the wrong type and make the same checks. A third test should confirm that a complete layout still binds all six fields and both handlers, and that `unbind` followed by a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
- * Binds ExchangeRateActivity to its layout. Five views are assigned directly to the target's
- * fields. btn_save is both assigned as mBtnSave and given a debounced click handler, while
- * btn_back only gets a handler. findRequiredViewAsType and castView fail if an id is missing or
- * has another type. unbind clears every assigned field and listener and throws
+ * Binds ExchangeRateActivity to its layout. Every view is looked up and cast first; only when
+ * all of them are found are five views assigned to the target's fields, btn_save assigned as
+ * mBtnSave and given a debounced click handler, and btn_back given a handler. findRequiredViewAsType,
+ * findRequiredView and castView fail if an id is missing or has another type, and such a failure
+ * leaves the target untouched. unbind clears every assigned field and listener and throws
  * IllegalStateException when called twice.
  */
 package valneria.viewcontroller.openbank;
@@ -24,7 +25,8 @@
 
 public class ExchangeRateActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; the check at the start of unbind relies on this.
+     * Assigned only after every view has been found; set to null by unbind. The check at the
+     * start of unbind relies on this.
      */
     public ExchangeRateActivity target;
 
@@ -32,36 +34,53 @@
     public View backView;
 
     public ExchangeRateActivity_ViewBinding(final ExchangeRateActivity target, View view) {
-        this.target = target;
+        // All lookups happen before anything is written, so a missing or mistyped id leaves the
+        // target without half-assigned fields or live click handlers.
+        TextView title = Utils.findRequiredViewAsType(view, R.id.title, "field 'mTitle'", TextView.class);
+        RelativeLayout header = Utils.findRequiredViewAsType(view, R.id.header, "field 'mHeader'", RelativeLayout.class);
+        WebView webView = Utils.findRequiredViewAsType(view, R.id.webView, "field 'mWebView'", WebView.class);
+        LinearLayout root = Utils.findRequiredViewAsType(view, R.id.root, "field 'mRoot'", LinearLayout.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
 
-        target.mTitle = Utils.findRequiredViewAsType(view, R.id.title, "field 'mTitle'", TextView.class);
-        target.mHeader = Utils.findRequiredViewAsType(view, R.id.header, "field 'mHeader'", RelativeLayout.class);
-        target.mWebView = Utils.findRequiredViewAsType(view, R.id.webView, "field 'mWebView'", WebView.class);
-        target.mRoot = Utils.findRequiredViewAsType(view, R.id.root, "field 'mRoot'", LinearLayout.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+        final View saveButton;
+        final Button castSaveButton;
+        final View backButton;
 
         btnSave:{
             // The same view serves as the field and the click source, so it is looked up once and
-            // then cast.
-            saveView = Utils.findRequiredView(view, R.id.btn_save, "field 'mBtnSave' and method 'onClickSave'");
-            target.mBtnSave = Utils.castView(saveView, R.id.btn_save, "field 'mBtnSave'", Button.class);
-            saveView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClickSave(view);
-                }
-            });
+            // then cast; both results are held until the remaining views are found.
+            saveButton = Utils.findRequiredView(view, R.id.btn_save, "field 'mBtnSave' and method 'onClickSave'");
+            castSaveButton = Utils.castView(saveButton, R.id.btn_save, "field 'mBtnSave'", Button.class);
         }
 
         back:{
-            backView = Utils.findRequiredView(view, R.id.btn_back, "method 'onClickFinish'");
-            backView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClickFinish(view);
-                }
-            });
+            backButton = Utils.findRequiredView(view, R.id.btn_back, "method 'onClickFinish'");
         }
+
+        this.target = target;
+
+        target.mTitle = title;
+        target.mHeader = header;
+        target.mWebView = webView;
+        target.mRoot = root;
+        target.mProgressBar = progressBar;
+        target.mBtnSave = castSaveButton;
+
+        saveView = saveButton;
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClickSave(view);
+            }
+        });
+
+        backView = backButton;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClickFinish(view);
+            }
+        });
     }
 
     @Override
